When LINE login is switched off, the account list drops the LINE row even for users whose LINE account is still bound, so they cannot unbind it there. Keep a bound LINE account listed for unbinding, without letting anyone start a new LINE bind while it is disabled.

getAccountManagementItems starts from a fixed list of five platforms and appends PlatformItem.LINE only when isLineLoginEnabled() returns true. That check answers whether LINE can be used for login, but here it also decides whether an existing binding can be managed. A user who bound LINE earlier loses the row the next time the list is built after the setting goes off. The row is also the way to the confirmation dialog, which bound platforms other than phone and TikTok get when tapped, so the binding can no longer be removed from this list.

I append LINE when login is enabled or when PlatformItem.LINE.isBound is true. Adding LINE to the fixed list unconditionally would be simpler, but it would offer the platform to users who have no binding and cannot create one. With login disabled and LINE bound, the present condition gives five platforms, while the new one gives six with LINE still last. With login disabled and LINE unbound, both give five. With login enabled, both give six, whatever the binding state.

The wider condition means a LINE row can be on screen while login is disabled. If the binding is cleared while that row is still displayed, a tap takes the unbound path and reaches loginPresenter.onPlatformSelected, which starts a bind. I therefore stop an unbound LINE tap when login is disabled and call refreshItems, so that the outdated row disappears. I prefer this to a toast because none of the existing string resources is clearly meant for this case, and rebuilding the list corrects what the user sees. The same guard also covers a setting that is switched off while the list is open. The comment on row taps and the one on display order both need to mention the new rule.

Tests should pin down the four combinations of enabled and bound for the LINE row, including its position after the other platforms. They should also check that tapping an unbound LINE row with login disabled never calls onPlatformSelected and does rebuild the list, while the same tap with login enabled still calls it. After a successful unbind the shared isBound flag is probably cleared before the list is rebuilt, in which case the row goes away by itself; that is worth one test as well.

@@ -158,7 +158,7 @@
      * Phone: if bound, open the change page unless the 30-day cooldown blocks it; if unbound, open
      * the bind page. Other platforms: if bound, TikTok opens its own unbind page and the rest get
      * the confirmation dialog; if unbound, start binding, except TikTok when BuzzUtils reports no
-     * support.
+     * support, and LINE when its login is disabled, where the tap only rebuilds the list.
      */
     override fun onAccountItemClicked(item: AccountListItem.PlatformRow) {
         if (item.platform == PlatformItem.PHONE) {
@@ -190,6 +190,12 @@
                     ToastUtils.showResource(R.string.l3, Toast.LENGTH_SHORT)
                     return
                 }
+                // With LINE login disabled, the LINE row is listed only for unbinding. If the account
+                // is no longer bound, the row is outdated, so drop it instead of starting a bind.
+                if (item.platform == PlatformItem.LINE && !isLineLoginEnabled()) {
+                    refreshItems()
+                    return
+                }
                 loginPresenter.onPlatformSelected(item.platform)
             }
         }
@@ -215,9 +221,11 @@
     }
 
     private fun getAccountManagementItems(): List<AccountListItem> {
-        // This order is the display order; LINE, when enabled, is appended last.
+        // This order is the display order; LINE, when listed, is appended last.
         val platforms = mutableListOf(PlatformItem.PHONE, PlatformItem.TIKTOK, PlatformItem.FACEBOOK, PlatformItem.GOOGLE, PlatformItem.TWITTER)
-        if (isLineLoginEnabled()) {
+        // A bound LINE account stays listed even when LINE login is disabled, so that the user can
+        // still unbind it.
+        if (isLineLoginEnabled() || PlatformItem.LINE.isBound) {
             platforms.add(PlatformItem.LINE)
         }
 
